Pages that open the links picker can only have a method on a named client object called when the popup closes. Let them register a plain global function too, and let them return a popup to the default editor callback by registering it without a method. Today both produce a broken script call.

registerClientPopupCloseListener reads popupId, objectRef and methodRef from the event and stores the last two as a pair, whatever they hold. injectClientPopupCloseListener then always joins them with a dot. That works when both are given, but a page whose handler is a global function has no object to name, and there is no way to withdraw a listener: the map only ever gains or replaces entries, so once a popup id has one, the default RteEditorPeerVariable callback is out of reach for it in this bean.

With objectRef "ed" and methodRef "done" the script gets "ed.done(popup);", and it still does afterwards. With objectRef missing and methodRef "done", the present lines append "null.done(popup);", which fails in the browser; the new lines append "done(popup);". With objectRef "ed" and no methodRef, the present lines give "ed.null(popup);"; now the entry is dropped and the default callback is appended.

I treat the missing method as the signal to unregister rather than adding a separate server method, because pages already reach this code through one client event and the same parameters express it. A pair without a method can never yield a usable call, so giving it this meaning takes nothing from a working page. The removal belongs at registration, so the map only holds listeners that can be called and the lookup keeps its simple null check. The object reference, by contrast, is legitimately optional, so it is handled where the call is written.

An empty string counts the same as a missing parameter for both values, since a page may well send a blank. The comments on the map and on both methods describe the old contract and need to follow. A test should pin down the appended text for a full pair, for a function alone with a null and an empty objectRef, and for a popup id that is registered and then registered again without a method, which must give the default callback.

@@ -57,7 +57,8 @@
     private NewRelatedObject uploadedNRE;
     /**
      * Maps a popup id to a pair of client object reference and method name, filled by
-     * registerClientPopupCloseListener; registering the same popup id again replaces its entry.
+     * registerClientPopupCloseListener; registering the same popup id again replaces its entry,
+     * or removes it when no method name is given. The object reference may be null or empty.
      */
     private HashMap clientPopupCloseListeners =
         new HashMap(); //supports multiple popups in a page with unique popup listeners
@@ -270,26 +271,35 @@
 
     /**
      * The listener is looked up by the visible popup id; a registered pair such as objectRef "ed"
-     * and methodRef "done" adds "ed.done(popup);", otherwise the default rich text editor callback
-     * is called.
+     * and methodRef "done" adds "ed.done(popup);", and methodRef "done" alone adds "done(popup);".
+     * Without a registered listener the default rich text editor callback is called.
      */
     public void injectClientPopupCloseListener(StringBuilder script) {
         AbstractMap.SimpleEntry clientListener = (AbstractMap.SimpleEntry)clientPopupCloseListeners.get(getVisiblePopupId());
         if (clientListener != null) {
             String clientInstance = (String)clientListener.getKey();
             String methodInstance = (String)clientListener.getValue();
-            script.append(clientInstance).append(".").append(methodInstance).append("(popup);");
+            // without an object reference the method name is a global function
+            if (clientInstance != null && clientInstance.length() > 0)
+                script.append(clientInstance).append(".");
+            script.append(methodInstance).append("(popup);");
         } else
             script.append("RteEditorPeerVariable._linksPopupCallback(popup);");
     }
 
     /**
-     * Reads popupId, objectRef and methodRef from the client event parameters.
+     * Reads popupId, objectRef and methodRef from the client event parameters. The objectRef is
+     * optional; leaving out methodRef, or sending it empty, unregisters the popup's listener so
+     * that the default callback applies again.
      */
     public void registerClientPopupCloseListener(ClientEvent event) {
         String popupId = (String)event.getParameters().get("popupId");
         String clientObjRef = (String)event.getParameters().get("objectRef");
         String clientMethodRef = (String)event.getParameters().get("methodRef");
+        if (clientMethodRef == null || clientMethodRef.length() == 0) {
+            clientPopupCloseListeners.remove(popupId);
+            return;
+        }
         clientPopupCloseListeners.put(popupId,
                                       new AbstractMap.SimpleEntry(clientObjRef, clientMethodRef));
 
